Simplify how IconPagerAdapter works with the pages it has already created. The test for a page that is attached and has a view is written out twice, once negated in cleanupFragmentMap and once in updateSelectedIcon. The two update methods also repeat the same loop over fragmentMap, one of them with an index that it never uses, and cleanup walks an iterator by hand. Express each rule once and make createFragment's bookkeeping easier to read. Behaviour must stay exactly as it is, including the weaker condition that the click listener update uses, and no public signature may change.

The adapter keeps every IconPageFragment it creates in fragmentMap, keyed by position, and three methods later go through that map. cleanupFragmentMap removes pages that are no longer usable, setOnIconClickListener passes a new listener to existing pages, and updateSelectedIcon passes them a new icon and color. Each of these contains its own loop and its own condition, so the rule for which pages count is spread over three bodies.

The clearest duplication is the condition on the view. cleanupFragmentMap removes an entry when !fragment.isAdded || fragment.view == null, while updateSelectedIcon acts when fragment.isAdded && fragment.view != null. These are exact complements: a page that cleanup would drop is a page that the selection update skips. The comment in cleanup relies on this link, but nothing in the code enforces it. If someone adjusts one condition and forgets the other, cleanup could discard pages that updates still want to reach, or keep pages that they ignore.

I want that rule to have one name, so I add a private extension property, hasAttachedView, that returns isAdded && view != null. Cleanup then uses its negation and the selection update uses it directly. A private extension fits better than a member of IconPageFragment, because the question only matters to the adapter's own bookkeeping and the fragment class can stay as it is.

With the property in place, the hand-written iterator in cleanup has no remaining purpose. Its entry and fragment locals only serve to reach the value and decide on removal. Calling removeAll with a predicate on fragmentMap.values does the same work, because the values collection of a mutable map is a live view and removing a value through it removes the whole entry. Assigning a filtered copy would be another option, but fragmentMap is a val, and replacing the map would be a larger change than this needs.

The two update methods share a shape: visit each page, test it, call one method on it. I move that shape into a small private inline function, forEachFragment, which takes the condition and the action. The listener update passes isAdded and the selection update passes hasAttachedView, so the only parts left in each method are the parts that differ. This also removes the forEachIndexed call in updateSelectedIcon, whose index is never read. That index is misleading as well, because it counts map iteration order and not page position: if page 2 is created before page 0, page 2 gets index 0.

The two conditions must not be merged into one. setOnIconClickListener checks only isAdded, so a page that is attached but has no view still receives the new listener. Using hasAttachedView there would look tidier, but such a page would then keep whatever listener it had before. That is why the condition is a parameter of the helper and is not fixed inside it.

I also considered calling filter and then forEach on the values in both methods. On a collection, filter builds a list first, so every isAdded check would run before the first page is updated. The present loops test each page immediately before acting on it, and the helper keeps that order. A sequence would keep it too, but then the same chain would still be written out in both methods.

In createFragment, the local fragment exists only so that it can be stored, given the listener and returned. I return the result of newInstance directly and put the two bookkeeping steps in an also block. The order does not change: the page goes into fragmentMap under its position first, then it gets onIconClick if that is not null, and then it is returned. The arguments to newInstance stay as they are.

As an example, take three stored pages: page 0 is attached with a view, page 1 is attached without a view, and page 2 is not attached. Today cleanup keeps page 0 and removes pages 1 and 2. With the new predicate, hasAttachedView is true for page 0 and false for the other two, so the same two entries go. Calling updateSelectedIcon on the same three pages before cleanup reaches only page 0, in both versions. Calling setOnIconClickListener reaches pages 0 and 1, again in both versions.

CheckInCustomCreateFragment constructs the adapter and calls updateSelectedIcon from several places with an icon and a color. The constructor, the method names and the parameter types all stay the same, so those calls need no adjustment. Both stored fields are still assigned before the loop runs, so a page created afterwards starts with the latest selection. The new property and function are private, which means that nothing outside the class can come to depend on them.

A test should pin down the distinction that is easiest to lose, namely an attached page without a view. It should receive a new listener, should not receive setSelectedIcon, and should be gone from the map after cleanupFragmentMap. A second case should check that createFragment returns the same instance that later updates reach, once that page is attached and has a view. Because the map is private, these checks have to go through the pages themselves, probably with real fragments in a test activity.

@@ -24,18 +24,32 @@
     private val fragmentMap = mutableMapOf<Int, IconPageFragment>()
 
     /**
+     * Fragment 是否已附加并且拥有视图
+     */
+    private val IconPageFragment.hasAttachedView: Boolean
+        get() = isAdded && view != null
+
+    /**
+     * 对满足条件的每个已保存 Fragment 执行操作
+     */
+    private inline fun forEachFragment(
+        condition: (IconPageFragment) -> Boolean,
+        action: (IconPageFragment) -> Unit
+    ) {
+        // The condition is checked right before each action, not for all pages up front.
+        for (fragment in fragmentMap.values) {
+            if (condition(fragment)) {
+                action(fragment)
+            }
+        }
+    }
+
+    /**
      * 清理无效的 Fragment 引用
      */
     fun cleanupFragmentMap() {
-        val iterator = fragmentMap.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val fragment = entry.value
-            // Pages that are detached or have no view are dropped, so later updates skip them.
-            if (!fragment.isAdded || fragment.view == null) {
-                iterator.remove()
-            }
-        }
+        // Pages that are detached or have no view are dropped, so later updates skip them.
+        fragmentMap.values.removeAll { !it.hasAttachedView }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -45,19 +59,17 @@
         val toIndex = minOf(fromIndex + iconsPerPage, allIcons.size)
         val pageIcons = allIcons.subList(fromIndex, toIndex)
 
-        val fragment = IconPageFragment.newInstance(
+        return IconPageFragment.newInstance(
             icons = pageIcons,
             selectedIcon = selectedIcon,
             selectedColor = selectedColor
-        )
+        ).also { fragment ->
+            // 保存 Fragment 引用
+            fragmentMap[position] = fragment
 
-        // 保存 Fragment 引用
-        fragmentMap[position] = fragment
-
-        // 设置点击监听器
-        onIconClick?.let { fragment.setOnIconClickListener(it) }
-
-        return fragment
+            // 设置点击监听器
+            onIconClick?.let { fragment.setOnIconClickListener(it) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +85,8 @@
         // Stored so that pages created later also receive it in createFragment.
         onIconClick = listener
         // 更新所有活跃的 Fragment
-        fragmentMap.values.forEach { fragment ->
-            if (fragment.isAdded) {
-                fragment.setOnIconClickListener(listener)
-            }
+        forEachFragment({ it.isAdded }) { fragment ->
+            fragment.setOnIconClickListener(listener)
         }
     }
 
@@ -90,10 +100,8 @@
         selectedColor = color
 
         // 直接更新已存在的 Fragment
-        fragmentMap.values.forEachIndexed { index, fragment ->
-            if (fragment.isAdded && fragment.view != null) {
-                fragment.setSelectedIcon(icon, color)
-            }
+        forEachFragment({ it.hasAttachedView }) { fragment ->
+            fragment.setSelectedIcon(icon, color)
         }
     }
 }
